When there is no credential list at all (the list is null), the credential list screen stays blank even if the caller has flagged that the credential was not found. The not-found alert never appears, so the user gets no explanation and loses the OK button that leads back. That is the case where the message matters most. The alert should appear whenever either not-found flag is set, whatever the state of the list. The remove confirmation should still need a list, and screens with an empty or filled list should behave as they do today.

The body copies `credentials` into `credentialListValue` and wraps everything else in `if (credentialListValue != null)`. Both alert dialogs sit at the end of that block, after the branch that chooses between the placeholder and the list. The file's own header comment admits the consequence: a null list draws nothing at all, and that includes the dialogs.

For ordinary content this is reasonable, because without a list there are no cards to draw. For the not-found alert it is wrong. `showDialog` and `showNotice` are the caller's way of saying that something was not found, and a lookup that found nothing is quite likely to leave the list null. In that state the flag is set, the condition around the dialog is never evaluated, and the failure is silently dropped. The alert's confirm button runs `onBack`, so the user loses the explanation and also the exit that this body offers.

Take `credentials = null`, `showDialog = true` and `showNotice = false`. Under the present lines the outer `if` is false, so the lambda composes nothing and the screen area stays blank. Under the new lines the list content is still skipped, but `showDialog || showNotice` is evaluated on its own and is true. The alert therefore appears with the `wallet_credentials_error_not_found_title` title and the `wallet_credentials_error_not_found` description, and confirming it calls `onBack`.

The alert needs nothing from the list. Its title and description are built from `credentialNameResource(credentialType, 2)`, its button text is a plain string resource, and its action is `onBack`. So it can leave the null check without a fallback text or an extra argument. I keep the same strings for the null case, because they already describe the situation and a separate message would need a new resource.

The remove confirmation is different. It asks about removing something, and its confirm button runs `onSecondary` followed by `onPrimary`. With a null list there is nothing on the screen that the question could refer to. Today it cannot open in that state, and offering a destructive action over a blank screen would be a new behaviour that nobody needs. I therefore give it its own `credentialListValue != null` condition in front of the three option flags. The flags need parentheses there, because `&&` binds tighter than `||`. Without them, `showOptionTwo` or `showOptionThree` alone would open the dialog over a null list.

A second example covers that guard. With `credentials = null` and only `showOptionTwo = true`, the present lines draw nothing. The new condition evaluates to `false && true`, so they still draw nothing. With an empty list and the same flag, both versions show the confirmation, because an empty list is not null.

One alternative is to treat null as an empty list at the top. That would bring the alert back, but it would also show the empty-state placeholder while the list is null, which probably includes the time before a first load finishes. The comment next to the `isEmpty()` check says that null and empty are handled differently on purpose, so I keep that distinction. Another option is an `else` branch for null with its own copy of the alert, but then two copies of the same strings and action would have to be kept in step. Ending the null check right after the list content leaves one copy of each dialog.

Order matters a little as well. Nothing in these conditions stops a not-found flag and an option flag from being set together, and in that case the not-found alert is composed first and the remove confirmation second. I keep both after the list content and in that same sequence, so their relative order does not change for a list that is present. Moving the alert above the list would also reach the null case, but it would depend on how `PelneTroAlertDialog` layers itself, which I would rather not rely on.

The one thing still to check is the callers. If one of them sets a not-found flag while its list is still null and fills the list afterwards, the alert now appears earlier than before. That follows from what the flag means, but a caller that raises it too early would now show it. Three comments also become false or incomplete: the header, the remark about null skipping the whole body, and the function's KDoc, which should tell callers that a null list can be combined with a not-found flag.

A Compose UI test should pin down the null case for each not-found flag separately: the alert is displayed, and confirming it calls `onBack` once. It should also check that a null list with no flags composes nothing, and that a null list with each option flag in turn shows no remove confirmation. Finally, an empty list and a filled list should each still show both dialogs under their respective flags, with confirm on the remove dialog calling `onSecondary` before `onPrimary`.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of a credential list screen and returns it as a composable lambda that receives
- * the scaffold's padding. A null list draws nothing at all, and that includes the dialogs. An
- * empty list shows an icon and two centered messages. A non-empty list shows one
+ * the scaffold's padding. A null list draws no list content, but the not-found notice can still
+ * appear. An empty list shows an icon and two centered messages. A non-empty list shows one
  * MultiCredentialCard per credential in a lazy column. Each card reads the shared
  * selectedCredential, writes sheetVisible through onShowPopup, and can hide the modal bottom sheet
- * via the given coroutine scope. Two alert dialogs can be drawn over either list state: a
- * not-found notice and a remove confirmation.
+ * via the given coroutine scope. Two alert dialogs can be drawn: a not-found notice, whatever the
+ * state of the list, and a remove confirmation, only when the list is not null.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
@@ -45,6 +45,9 @@
  * The returned lambda captures these parameters as they were when this function was called, but it
  * reads selectedCredential.value only when the lambda composes. The padding is supplied later, by
  * whoever invokes the lambda.
+ *
+ * A null credentials list may be combined with showDialog or showNotice: the not-found notice is
+ * then shown without any list content, so the user still gets the message and the way back.
  */
 @Composable
 fun AccessCredentialListBody(
@@ -71,7 +74,8 @@
     val credentialListValue = credentials
     if (credentialListValue != null) {
         // Empty and null are handled differently: empty reaches this branch and shows a
-        // placeholder, while null skips the whole body.
+        // placeholder, while null draws no list content and leaves only the not-found dialog
+        // further down.
         if (credentialListValue.isEmpty()) {
             // Padding is applied before fillMaxSize, so the placeholder stays inside the insets
             // passed in by the caller.
@@ -144,34 +148,34 @@
                 }
             }
         }
-        // Either flag shows the same not-found dialog, so both conditions lead to onBack when it
-        // is confirmed.
-        if (showDialog || showNotice) {
-            // Both strings pass 2 as the second argument to credentialNameResource, while the
-            // other calls here use only the credential type.
-            PelneTroAlertDialog(
-                title = stringResource(R.string.wallet_credentials_error_not_found_title, credentialNameResource(credentialType, 2)),
-                description = stringResource(R.string.wallet_credentials_error_not_found, credentialNameResource(credentialType, 2)),
-                confirmButtonText = stringResource(R.string.action_alert_ok),
-                onConfirm = onBack
-            )
-        }
-        // Any of the three option flags opens the same confirmation dialog; which flag was set
-        // does not change its content.
-        if (showOptionOne || showOptionTwo || showOptionThree) {
-            // Cancel runs only onPrimary, while Remove runs onSecondary and then onPrimary. So
-            // onPrimary runs on both paths and always comes last.
-            PelneTroAlertDialog(
-                title = stringResource(R.string.wallet_credentials_option_title),
-                description = stringResource(R.string.wallet_credentials_option_description),
-                linkText = stringResource(R.string.action_alert_cancel),
-                linkAction = onPrimary,
-                confirmButtonText = stringResource(R.string.action_alert_remove),
-                onConfirm = {
-                    onSecondary()
-                    onPrimary()
-                }
-            )
-        }
+    }
+    // Either flag shows the same not-found dialog, so both conditions lead to onBack when it is
+    // confirmed. It stays outside the null check because a missing list is when it matters most.
+    if (showDialog || showNotice) {
+        // Both strings pass 2 as the second argument to credentialNameResource, while the other
+        // calls here use only the credential type.
+        PelneTroAlertDialog(
+            title = stringResource(R.string.wallet_credentials_error_not_found_title, credentialNameResource(credentialType, 2)),
+            description = stringResource(R.string.wallet_credentials_error_not_found, credentialNameResource(credentialType, 2)),
+            confirmButtonText = stringResource(R.string.action_alert_ok),
+            onConfirm = onBack
+        )
+    }
+    // Any of the three option flags opens the same confirmation dialog; which flag was set does
+    // not change its content. Without a list there is nothing to remove, so null never opens it.
+    if (credentialListValue != null && (showOptionOne || showOptionTwo || showOptionThree)) {
+        // Cancel runs only onPrimary, while Remove runs onSecondary and then onPrimary. So
+        // onPrimary runs on both paths and always comes last.
+        PelneTroAlertDialog(
+            title = stringResource(R.string.wallet_credentials_option_title),
+            description = stringResource(R.string.wallet_credentials_option_description),
+            linkText = stringResource(R.string.action_alert_cancel),
+            linkAction = onPrimary,
+            confirmButtonText = stringResource(R.string.action_alert_remove),
+            onConfirm = {
+                onSecondary()
+                onPrimary()
+            }
+        )
     }
 }
